The armour texture lookup for the Amdreb 1 pieces ignores the `type` argument the renderer passes. Any request for a typed layer, such as an overlay pass, gets the same plain layer texture back. That means no separate texture can ever be supplied for it. Typed requests should resolve to a suffixed file next to the base layer. Untyped requests must keep their current paths.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type)` with the same single return. It builds "new_bioms:textures/models/armor/amdreb1_layer_" plus "2" for `EquipmentSlotType.LEGS` or "1" for any other slot, then ".png". The `type` parameter is accepted but never read. Whatever layer type the caller asks for, it gets the base texture. The engine's own naming for typed layers is probably the base name plus an underscore and the type, so the usual convention is not available for this set. There is also no way to ship a distinct overlay texture.

The same expression appears four times. Making it type-aware in place would mean four identical, slightly longer lines that must stay in step. I prefer one private static helper on the element class that takes the slot and the type and returns the path. Each override then returns `armorTexture(slot, type)`. The anonymous classes sit inside `initElements`, an instance method, so they can call a private static method of the enclosing class without trouble. I also considered adding a per-item field or a constructor argument for the suffix. That adds state for something the renderer already hands over in `type`, so the parameter is the natural input.

Edge cases: a null `type` is the common untyped request and must give exactly today's string. I treat an empty `type` the same way, so no path ends in a bare underscore. The layer choice stays keyed on `slot == EquipmentSlotType.LEGS`. The helmet, chestplate and boots still share the layer 1 path, and that fact moves from the helmet's inline comment into the helper's doc comment. The material, registry names, item tab and the static holders are untouched. Existing checks on durability tables and on the material name `func_200897_d()` keep returning what they return now.

Two examples. For `slot` LEGS and `type` null, the present lines and the new lines both give "new_bioms:textures/models/armor/amdreb1_layer_2.png". For `slot` HEAD and `type` "overlay", the present lines give "new_bioms:textures/models/armor/amdreb1_layer_1.png". The new lines give "new_bioms:textures/models/armor/amdreb1_layer_1_overlay.png". A FEET request with type "overlay" likewise moves to the layer 1 overlay path, since only LEGS selects layer 2.

A test should call `getArmorTexture` on each of the four registered items. For a null type it should assert the existing layer 1 or layer 2 path for every slot. For a non-empty type it should assert the underscore-suffixed path. For an empty type it should assert the plain path. That pins both the unchanged default and the new typed behaviour.

@@ -37,6 +37,16 @@
 	public static final Item boots = null;
 	public Amdreb1ArmorItem(NewBiomsModElements instance) {
 		super(instance, 135);
+	}
+
+	/**
+	 * Texture path for one armour layer. The LEGS slot uses layer 2 and every other slot uses
+	 * layer 1, so the helmet, chestplate and boots share a path. A non-empty type, such as an
+	 * overlay pass, is appended after an underscore; a null or empty type gives the plain layer.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "new_bioms:textures/models/armor/" + "amdreb1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -84,27 +94,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(BiomsmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot uses the layer 2 texture and every other slot uses layer 1, so the
-				// helmet, chestplate and boots resolve to the same path.
-				return "new_bioms:textures/models/armor/" + "amdreb1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amdreb_1_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(BiomsmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_bioms:textures/models/armor/" + "amdreb1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amdreb_1_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(BiomsmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_bioms:textures/models/armor/" + "amdreb1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amdreb_1_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(BiomsmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_bioms:textures/models/armor/" + "amdreb1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amdreb_1_armor_boots"));
 	}
